On the Nexa2000 system status screen, the battery, load and grid flow animations start over every time the screen repaints. An auto-refresh result that changes any displayed value, even one unrelated to the flows, makes all visible flows jump back to their beginning, so the diagram stutters while the device is in a steady state. A flow that keeps its direction should run on undisturbed across repaints. A flow that changes direction, or comes back after being idle, must still show the right animation at once. Icons, idle markers, direction rules and power rows stay as they are.

The diagram is painted by refreshUi from one Nexa2000SystemInfo snapshot. In the battery, load and grid sections, every branch that shows a flow ends the same way: it calls setAnimation with a raw resource and then playAnimation. That happens whether or not the same resource is already on screen and running. The comment in the battery section says so openly: the animation is reloaded on each refresh so that a direction change shows up immediately.

The auto-refresh observer tries to limit the damage. It only calls refreshUi when updateNexa2000SystemInfo returns true, and its comment says this skips animation restarts when nothing relevant changed. But that test covers the snapshot as a whole. If one number in it moves, every section is painted again and every visible flow is restarted, because playAnimation begins from the first frame. On a live system some value probably moves on most polls, so the stutter is the normal case.

Take a battery that is discharging steadily. isOutputPowerZero is false and isInputPower is false, so the present lines load lottie_nexa2000_battery_down and play it. The next delta changes only, say, the PV reading. The present lines load lottie_nexa2000_battery_down again and play it again, and the drawing snaps back to its start although nothing about the battery has changed. With the new lines the second repaint finds the same resource recorded and the animation running, so neither setAnimation nor playAnimation is called.

The grid section gives a second example, with numbers. Without a CT and with isInputPower false, the choice compares the magnitude of pac with the Groplug power. A pac of -800 against a Groplug power of 300 selects lottie_nexa_2000_grid_right. If the next snapshot carries -750, the choice is still right, and today the animation restarts anyway; afterwards it runs on. If a later snapshot carries -200, then 200 is not greater than 300, the choice becomes lottie_nexa_2000_grid_left, and both the present and the new lines load and play it straight away.

One way out would be to make the observer's test finer, so that it repaints only when a flow changes. That does not work, because the texts and icons really do need painting when their values move. The decision belongs where the animation is applied, since only that place knows both what is wanted and what is already showing.

Another way would be three int fields on the fragment, one per line, remembering the last resource. I reject that because of the view lifecycle. A fragment can outlive its view: onCreateView may run again on the same instance and inflate fresh Lottie views. Fields on the fragment would then still claim that an animation is loaded, and the new view would never receive one. The remembered resource has to live and die with the view it describes.

So I introduce a small private nested class, FlowLine, that holds one idle marker, one LottieAnimationView and the resource currently loaded. initView builds the three instances right after the lookups, so a new view always starts with nothing recorded. The class offers two operations, showIdle and showFlow. Between them they replace the paired setVisibility calls that the battery, load and grid sections each spell out by hand.

showIdle makes the marker visible and the animation INVISIBLE, exactly the values these sections use now, so the diagram keeps its layout. It also forgets the recorded resource. That means a flow that returns after an idle spell is loaded and played from its beginning, as it is today, even if the direction is the same as before. I prefer this to continuing from wherever a hidden animation happened to stop, which would depend on how Lottie treats invisible views.

showFlow swaps the visibilities, then compares the wanted resource with the recorded one. When they differ it records and loads the new one and plays it. When they match it still asks isAnimating, and plays only if the answer is no. Without that check, an animation stopped for some outside reason, such as the view being detached, might stay frozen, whereas today the next repaint revives it. It also means that with system animations switched off the new lines do no worse than the present ones.

The load node needs a little care because two branches drive the same Lottie view. With AC couple enabled, the direction follows the sign of getLoadPower: above zero is left, anything else that is not reported as zero is right. With it disabled, an active load always flows left. Both go through the same loadFlow, so if the setting flips while the load flows left in both modes, the animation simply continues while the icons around it change. The icon calls stay in their branches, and so does the long idle condition.

The grid section is the most tangled of the three, with five places that load an animation and two that play it. I flatten it to one question, whether the line is idle, and move the direction into getGridFlowRes. Idle is still offline or off-grid, or a CT with zero grid power. Without a CT the line always flows, as now. In the helper I keep the comparison as Math.abs of pac being greater than the Groplug power, not its inverse, so equal values still select left: a pac of -300 against 300 goes left before and after.

Two comments become misleading and need to follow the behaviour. The observer's comment credits the update test with preventing animation restarts, which is no longer its job; it only saves needless redraws. The refreshUi description says later snapshots fully overwrite earlier ones, and now a flow already running in the wanted direction is deliberately left alone. The battery comment about reloading every time goes away together with the behaviour it describes.

For callers nothing changes in how the screen is used. Nexa2000PlantInfoActivity finds the fragment by id and calls its public refresh(), whose signature and requests remain the same. The result of such a reload also ends in a repaint, so steady flows stay smooth there too. FlowLine and the grid helper are private, and the only new import is RawRes, from the same androidx annotation package that NonNull and Nullable already come from.

A test should pin the sequence, since a single snapshot cannot show the difference. Painting two snapshots with the same battery direction and a different PV value should load and play the battery animation once. Reversing the direction should load the other resource immediately. Flow, idle, flow with one direction should load twice, with the marker visible in between. For the grid I would check -800, -200 and -300 against a Groplug power of 300 without a CT, and zero grid power with one. Recreating the view on the same fragment instance should load the animations into the new views.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,14 @@
     private LinearLayout ll_groplug_power;
     private ImageView iv_groplug_flow_offline;
     private LottieAnimationView lav_groplug;
+
+    /**
+     * The three lines whose animation depends on the flow direction. They wrap the marker and
+     * animation views above and are rebuilt by initView together with them.
+     */
+    private FlowLine batteryFlow;
+    private FlowLine loadFlow;
+    private FlowLine gridFlow;
 
     private TextView tv_meter_status;
     private LinearLayout ll_meter_status;
@@ -205,6 +214,12 @@
         tv_load_power_type = root.findViewById(R.id.tv_load_power_type);
         iv_load_with_ac_couple_question = root.findViewById(R.id.iv_load_with_ac_couple_question);
 
+        // Built anew for every inflated view, so no line believes that an animation is loaded when
+        // its view has only just been created.
+        batteryFlow = new FlowLine(iv_nexa2000_battery_offline, lav_nexa2000_battery);
+        loadFlow = new FlowLine(iv_load_offline, lav_load);
+        gridFlow = new FlowLine(iv_grid_offline, lav_grid);
+
         // All five share one listener; onClick tells them apart by comparing view identity, so any
         // new tappable view needs both a registration here and a branch there.
         iv_nexa2000_battery.setOnClickListener(this);
@@ -273,8 +288,8 @@
                 if (nexa2000SystemInfo != null) {
                     if (exPair.second == null) {
                         // updateNexa2000SystemInfo writes into the cached object. The UI is
-                        // repainted only when it returns true, which skips redraws and animation
-                        // restarts when nothing relevant changed.
+                        // repainted only when it returns true, which skips needless redraws when
+                        // nothing relevant changed.
                         if (exPair.first.updateNexa2000SystemInfo(nexa2000SystemInfo)) {
                             refreshUi(nexa2000SystemInfo);
                         }
@@ -330,7 +345,9 @@
     /**
      * Repaints the whole screen from one snapshot. Each node decides, in this order, its icon, its
      * offline marker or flow animation, and whether its power row shows. Every branch sets the
-     * same views, so later snapshots fully overwrite earlier ones.
+     * same views, so later snapshots fully overwrite earlier ones. The battery, load and grid
+     * animations are restarted only when their direction changes or they were idle before; a flow
+     * that is already running the right way is left alone.
      */
     private void refreshUi(Nexa2000SystemInfo nexa2000SystemInfo) {
         root.setVisibility(View.VISIBLE);
@@ -430,19 +447,9 @@
         }
         //电池
         if (nexa2000SystemInfo.isOutputPowerZero()) {
-            iv_nexa2000_battery_offline.setVisibility(View.VISIBLE);
-            lav_nexa2000_battery.setVisibility(View.INVISIBLE);
+            batteryFlow.showIdle();
         } else {
-            iv_nexa2000_battery_offline.setVisibility(View.INVISIBLE);
-            lav_nexa2000_battery.setVisibility(View.VISIBLE);
-            // Either way the animation is reloaded on each refresh, so a direction change between
-            // polls shows up immediately.
-            if (nexa2000SystemInfo.isInputPower()) {
-                lav_nexa2000_battery.setAnimation(R.raw.lottie_nexa2000_battery_up);
-            } else {
-                lav_nexa2000_battery.setAnimation(R.raw.lottie_nexa2000_battery_down);
-            }
-            lav_nexa2000_battery.playAnimation();
+            batteryFlow.showFlow(nexa2000SystemInfo.isInputPower() ? R.raw.lottie_nexa2000_battery_up : R.raw.lottie_nexa2000_battery_down);
         }
         //负载
         if (nexa2000SystemInfo.isAcCoupleEnable()) {
@@ -453,19 +460,11 @@
             iv_load_with_ac_couple_question.setVisibility(View.VISIBLE);
             tv_load_power_type.setText(R.string.m180当前功率);
             if (nexa2000SystemInfo.isLoadPowerZero()) {
-                iv_load_offline.setVisibility(View.VISIBLE);
-                lav_load.setVisibility(View.INVISIBLE);
+                loadFlow.showIdle();
                 iv_load_with_ac_couple.setImageResource(R.drawable.ic_balcony_load_with_ac_couple_offline);
             } else {
-                iv_load_offline.setVisibility(View.INVISIBLE);
-                lav_load.setVisibility(View.VISIBLE);
+                loadFlow.showFlow(nexa2000SystemInfo.getLoadPower() > 0 ? R.raw.lottie_nexa_2000_load_left : R.raw.lottie_nexa_2000_load_right);
                 iv_load_with_ac_couple.setImageResource(R.drawable.ic_balcony_load_with_ac_couple_online);
-                if (nexa2000SystemInfo.getLoadPower() > 0) {
-                    lav_load.setAnimation(R.raw.lottie_nexa_2000_load_left);
-                } else {
-                    lav_load.setAnimation(R.raw.lottie_nexa_2000_load_right);
-                }
-                lav_load.playAnimation();
             }
         } else {
             tv_load_power_type.setText(R.string.load_power_2);
@@ -481,15 +480,11 @@
                     //并网模式
                     || (!nexa2000SystemInfo.isOffGrid() && nexa2000SystemInfo.isHaveCt() && nexa2000SystemInfo.getLoadPower() <= 0)
             ) {
-                iv_load_offline.setVisibility(View.VISIBLE);
-                lav_load.setVisibility(View.INVISIBLE);
+                loadFlow.showIdle();
                 iv_load.setImageResource(R.drawable.ic_balcony_load_offline);
             } else {
-                iv_load_offline.setVisibility(View.INVISIBLE);
-                lav_load.setVisibility(View.VISIBLE);
+                loadFlow.showFlow(R.raw.lottie_nexa_2000_load_left);
                 iv_load.setImageResource(R.drawable.ic_balcony_load_online);
-                lav_load.setAnimation(R.raw.lottie_nexa_2000_load_left);
-                lav_load.playAnimation();
             }
             // The load power row needs an online, on-grid device with a CT. Otherwise both load
             // rows are removed with GONE, not just hidden.
@@ -504,42 +499,14 @@
         //电网
         if (nexa2000SystemInfo.isOffline() || nexa2000SystemInfo.isOffGrid()) {
             iv_grid.setImageResource(R.drawable.ic_nexa2000_grid_offline);
-            iv_grid_offline.setVisibility(View.VISIBLE);
-            lav_grid.setVisibility(View.INVISIBLE);
+            gridFlow.showIdle();
         } else {
             iv_grid.setImageResource(R.drawable.ic_nexa2000_grid_online);
-            if (nexa2000SystemInfo.isHaveCt()) {
-                // With a CT, zero grid power shows the idle marker, and otherwise isFromGrid
-                // chooses the left or right animation.
-                if (nexa2000SystemInfo.isGridPowerZero()) {
-                    iv_grid_offline.setVisibility(View.VISIBLE);
-                    lav_grid.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_grid_offline.setVisibility(View.INVISIBLE);
-                    lav_grid.setVisibility(View.VISIBLE);
-                    if (nexa2000SystemInfo.isFromGrid()) {
-                        lav_grid.setAnimation(R.raw.lottie_nexa_2000_grid_left);
-                    } else {
-                        lav_grid.setAnimation(R.raw.lottie_nexa_2000_grid_right);
-                    }
-                    lav_grid.playAnimation();
-                }
+            // With a CT, zero grid power shows the idle marker. Without one the line always flows.
+            if (nexa2000SystemInfo.isHaveCt() && nexa2000SystemInfo.isGridPowerZero()) {
+                gridFlow.showIdle();
             } else {
-                iv_grid_offline.setVisibility(View.INVISIBLE);
-                lav_grid.setVisibility(View.VISIBLE);
-                // Without a CT, input power always plays left. Otherwise the pac magnitude is
-                // compared with Groplug power: pac -800 with Groplug 300 plays right (800 > 300),
-                // and pac -200 with Groplug 300 plays left.
-                if (nexa2000SystemInfo.isInputPower()) {
-                    lav_grid.setAnimation(R.raw.lottie_nexa_2000_grid_left);
-                } else {
-                    if (Math.abs(nexa2000SystemInfo.getPac()) > nexa2000SystemInfo.getGroPlugPower()) {
-                        lav_grid.setAnimation(R.raw.lottie_nexa_2000_grid_right);
-                    } else {
-                        lav_grid.setAnimation(R.raw.lottie_nexa_2000_grid_left);
-                    }
-                }
-                lav_grid.playAnimation();
+                gridFlow.showFlow(getGridFlowRes(nexa2000SystemInfo));
             }
 
         }
@@ -586,6 +553,23 @@
         }
         //工作模式
         tv_work_mode_rich.setText(getWorkModeSpan(nexa2000SystemInfo.getWorkModeText()));
+    }
+
+    /**
+     * Chooses the grid animation for an online, on-grid device whose grid line is not idle.
+     */
+    @RawRes
+    private int getGridFlowRes(Nexa2000SystemInfo nexa2000SystemInfo) {
+        if (nexa2000SystemInfo.isHaveCt()) {
+            return nexa2000SystemInfo.isFromGrid() ? R.raw.lottie_nexa_2000_grid_left : R.raw.lottie_nexa_2000_grid_right;
+        }
+        // Without a CT, input power always plays left. Otherwise the pac magnitude is compared
+        // with Groplug power: pac -800 with Groplug 300 plays right (800 > 300), and pac -200 with
+        // Groplug 300 plays left.
+        if (nexa2000SystemInfo.isInputPower()) {
+            return R.raw.lottie_nexa_2000_grid_left;
+        }
+        return Math.abs(nexa2000SystemInfo.getPac()) > nexa2000SystemInfo.getGroPlugPower() ? R.raw.lottie_nexa_2000_grid_right : R.raw.lottie_nexa_2000_grid_left;
     }
 
     /**
@@ -693,4 +677,48 @@
         nexa2000InfoViewModel.getChart(nexa2000InfoViewModel.getDeviceSn(), nexa2000InfoViewModel.getSelectDateType(), nexa2000InfoViewModel.getSelectDate());
     }
 
+    /**
+     * One line of the power-flow diagram: an idle marker and a flow animation, only one of which
+     * is visible at a time. It remembers the loaded animation, so repainting the same direction
+     * does not send a running flow back to its first frame.
+     */
+    private static class FlowLine {
+        /**
+         * 0 is never a valid resource id, so it differs from every animation passed to showFlow.
+         */
+        private static final int NO_FLOW = 0;
+
+        private final ImageView idleMarker;
+        private final LottieAnimationView animation;
+        private int currentFlowRes = NO_FLOW;
+
+        FlowLine(ImageView idleMarker, LottieAnimationView animation) {
+            this.idleMarker = idleMarker;
+            this.animation = animation;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the diagram layout fixed. Forgetting the resource makes
+         * the next flow start from its beginning.
+         */
+        void showIdle() {
+            idleMarker.setVisibility(View.VISIBLE);
+            animation.setVisibility(View.INVISIBLE);
+            currentFlowRes = NO_FLOW;
+        }
+
+        void showFlow(@RawRes int flowRes) {
+            idleMarker.setVisibility(View.INVISIBLE);
+            animation.setVisibility(View.VISIBLE);
+            if (flowRes != currentFlowRes) {
+                currentFlowRes = flowRes;
+                animation.setAnimation(flowRes);
+                animation.playAnimation();
+            } else if (!animation.isAnimating()) {
+                // Same direction, but something else stopped the animation, so start it again.
+                animation.playAnimation();
+            }
+        }
+    }
+
 }
